In the search dialog, pressing Enter on a physical keyboard does nothing. Only the search action of the on-screen keyboard starts a query, and the key press is swallowed without any result. People using a tablet with a keyboard or an emulator expect Enter to search. One press should start exactly one fresh search, the same as the on-screen action does, and login should behave as before.

In dispatch0 the only test is whether actionId equals EditorInfo.IME_ACTION_SEARCH. That covers the action button of an on-screen keyboard, but a physical Enter key does not come in that way. TextView reports it to the OnEditorActionListener with EditorInfo.IME_NULL as the action id and the KeyEvent as the third argument. The event parameter is passed into dispatch0, but the condition never looks at it, so an Enter press fails the comparison. The method then returns true, which tells TextView that the key was handled, and the user gets neither a search nor any other effect.

Simply accepting IME_NULL as well would be wrong. Because the listener returns true for the key down, TextView calls it again for the key up, and it also calls it for each repeated key down while the key is held. Every one of those calls has the same action id, so a single press would start at least two queries, each resetting pageNum to 1. The event itself has to decide: I accept only a key down whose repeatCount is 0, and only for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. This needs no state in the listener, whereas remembering the last press would.

I put the decision in a small private function, isSearchRequest, so that the condition in dispatch0 stays one readable call and the rules about key events are explained in one place. IME_ACTION_SEARCH is checked first and is accepted whether or not an event comes with it, so the present trigger keeps working. An alternative is a separate key listener on the search field, but the editor action listener already receives these presses, and a second listener would split one behaviour over two classes. The login listener is created with type 1 and goes to dispatch1, which I leave alone, because its rules for starting a login are a separate question.

Take an Enter press that arrives as IME_NULL with an ACTION_DOWN event, KEYCODE_ENTER and repeatCount 0. Today the comparison with IME_ACTION_SEARCH is false and no query starts; with the new check isSearchRequest returns true and the search branch runs once. The ACTION_UP event that follows gives false both today and afterwards, so it adds no second query, and it is still reported as handled. IME_ACTION_SEARCH with a null event gives true in both cases.

Tests should pin down those three inputs, a held key with repeatCount 1, the numeric keypad Enter, IME_NULL with a null event, and an unrelated action such as IME_ACTION_DONE. Only the search action and the first key down of either Enter key may start a query, and all of them should still return true. On-screen keyboards that send Enter as a key event instead of an editor action will probably start searching as well, which is the result a user would expect there. The comment above the condition says that only the search action starts a query, so it has to change too.

@@ -27,9 +27,9 @@
     private fun dispatch0(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // SearchDialogFragment
         val searchDialog = host as SearchDialogFragment
-        // Only the search action starts a query. Other actions do nothing here but are still
-        // reported as handled by the return below.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Only the search action or a press of the Enter key starts a query. Other actions do
+        // nothing here but are still reported as handled by the return below.
+        if (isSearchRequest(actionId, event)) {
             // Paging resets to page 1 and load-more is re-enabled before loading. A new query thus
             // starts from the first page even if load-more had been switched off.
             searchDialog.pageNum = 1
@@ -41,6 +41,25 @@
             searchDialog.loadNodes(key)
         }
         return true
+    }
+
+    // Tells whether an editor action asks for a search, either through the search action of the
+    // soft keyboard or through the Enter key of a hardware keyboard.
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        // A key press has no action id of its own and is described by its event instead.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // One press is reported as key down, repeated while the key is held, and then as key up.
+        // Only the first key down counts, so that each press starts a single search.
+        return isEnter &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
     }
 
     private fun dispatch1(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
